Trade log entries cannot be written under a caller's own tag. The static helpers for an entry always use the shared "trade" tag, and a log obtained through AppLogger.tag ignores its bound tag when handed an entry, although its plain messages respect it. Filtering the device log by such a tag therefore misses the interface calls that belong with those messages.

Entries logged through a tagged log should appear under its tag, and both static entry helpers should also accept a tag. One-argument static calls must keep their tag, level and text, and a null entry must still log nothing.

A trade entry has only one way to the device log today. logTradeInfo(info) returns at once for a null entry and otherwise calls Log.i with TAG and a line built from tradeID, apiName, errorResult and errorMsg. The static log(info) simply forwards to it. Nothing along that path takes a tag, so a caller holding an entry has no say in where it lands.

The tagged log is where this hurts. Its warn and error methods write under the bound tag field, but logTrade and logInfo for an entry call logTradeInfo(info), which knows nothing of that field and falls back to TAG. The class comment even records this. Someone who binds a tag has asked for their output to be grouped, and the entries, which probably explain the surrounding messages best, are the part that goes elsewhere.

Take an entry whose fields print as 17, queryFund, 0 and ok. AppLogger.tag("cmsp").logTrade(entry) currently writes "tradeID=17 api=queryFund result=0 msg=ok" at info level under "trade", while AppLogger.tag("cmsp").warn("slow") writes under "cmsp". With the tag carried through, the entry gives exactly the same text at the same level, but under "cmsp", so one filter finds both. A plain AppLogger.logTradeInfo(entry) still writes that text under "trade".

I want the tag to be a parameter of the method that builds the line, with the one-argument form handing over TAG. The alternative the code suggests is to build the line a second time inside the tagged class, next to its other Log calls. That would leave two copies of the layout and two null checks to keep in step, and anyone searching for "tradeID=" would sooner or later meet two slightly different shapes. Another route is to put the tag in front of the text, but that still writes under the shared tag and does nothing for filtering.

The static log(info) describes itself as the same as logTradeInfo for callers that hold an entry, so it should get the matching two-argument form too; otherwise that equivalence holds for only half the calls. Neither new form takes over existing calls, because they differ in the number of arguments. Other parts of the program call logTradeInfo with a single entry, and those calls keep resolving to the same signature and the same output.

The null handling has to survive the move. The check sits ahead of the field reads, and it belongs in the two-argument method so that every route passes through it: with a null entry, the static forms and the tagged methods all log nothing. Missing fields still show as the text null, since the concatenation itself is unchanged. A tag given to the static form is handed to Log.i as it is, which I prefer to quietly substituting the shared tag and hiding a caller's mistake.

One effect is deliberate and visible. Anyone who filters on "trade" to find entries logged through a tagged log will no longer see them there and has to use the bound tag. The tagged use I know of in the program logs plain messages through info and d, which are unaffected, but whether any caller hands entries to a tagged log still has to be checked. The comments need to follow: the class comment would otherwise describe the old fallback, and the comment on tag should say that entries are covered.

A test should capture tag, level and text for each route. It should pin that the one-argument static forms write under "trade", that the two-argument forms write under the tag given, and that logTrade and logInfo with an entry write under the bound tag, all with identical text for the same entry. It should also pass a null entry through each route and expect no log call at all, and include one entry with a null errorMsg to hold the "msg=null" ending in place.

@@ -2,8 +2,9 @@
  * Static helpers that write messages to android.util.Log at verbose, debug, info, warn and error
  * levels, mostly under the shared tag, with overloads that take a caller's own tag. Almost every
  * message goes through String.valueOf, so a null message logs as the text "null" instead of
- * failing. Tagged binds a tag once for callers that log repeatedly under it. Its trade-info
- * methods still call logTradeInfo, which writes under the shared tag rather than the bound one.
+ * failing. Tagged binds a tag once for callers that log repeatedly under it, and its trade-info
+ * methods write under that tag too. The static trade-info helpers write under the shared tag
+ * unless the caller passes one.
  */
 package unnamed;
 
@@ -69,13 +70,21 @@
 
     /** One interface call's trade log entry: its log ID, api, result and message. */
     public static void logTradeInfo(TradeLogInfo info) {
+        logTradeInfo(TAG, info);
+    }
+
+    /**
+     * The same entry under the caller's tag, so that it can be filtered together with the
+     * caller's other messages. Level and layout do not depend on the tag.
+     */
+    public static void logTradeInfo(String tag, TradeLogInfo info) {
         // A null entry logs nothing rather than failing on the field reads below.
         if (info == null) {
             return;
         }
         // Fields are concatenated as they are, so a missing one shows as the text null, e.g.
         // "tradeID=null api=...".
-        Log.i(TAG, "tradeID=" + info.tradeID + " api=" + info.apiName + " result=" + info.errorResult + " msg=" + info.errorMsg);
+        Log.i(tag, "tradeID=" + info.tradeID + " api=" + info.apiName + " result=" + info.errorResult + " msg=" + info.errorMsg);
     }
 
     public static void logMessage(String msg) {
@@ -89,7 +98,17 @@
         logTradeInfo(info);
     }
 
-    /** A log under its own tag (the trade socket layer logs under "cmsp"). */
+    /**
+     * Same as logTradeInfo with a tag, as an overload of log for callers that hold an entry.
+     */
+    public static void log(String tag, TradeLogInfo info) {
+        logTradeInfo(tag, info);
+    }
+
+    /**
+     * A log under its own tag (the trade socket layer logs under "cmsp"). Plain messages and
+     * trade entries alike go under that tag.
+     */
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
@@ -119,8 +138,13 @@
         public void warn(String msg) { Log.w(tag, String.valueOf(msg)); }
         public void error(String msg) { Log.e(tag, String.valueOf(msg)); }
         public void error(String msg, String detail) { Log.e(tag, msg + " " + detail); }
-        public void logTrade(TradeLogInfo info) { logTradeInfo(info); }
-        public void logInfo(TradeLogInfo info) { logTradeInfo(info); }
+        /**
+         * The entry goes under the bound tag, in the layout of the static logTradeInfo; a null
+         * entry logs nothing.
+         */
+        public void logTrade(TradeLogInfo info) { logTradeInfo(tag, info); }
+        /** Same as logTrade, as an overload of logInfo for callers that hold an entry. */
+        public void logInfo(TradeLogInfo info) { logTradeInfo(tag, info); }
     }
 
     /** The finest level: traces of events a page drops or skips. */
